After users have typed, deleted and moved around in the chat input, the helper offers no way to learn which mentions are still there. Callers should be able to ask for the mentions currently in the attached input, in reading order, so a message notifies the right people.

The helper turns a MentionSpan into text through buildSpannable and hands the result to the caller, and from then on nothing public leads back from the input to its mentions. The chat widget attaches the helper to its input and builds a spannable for each mention, so it probably either keeps its own list of who was mentioned or searches the text itself. A list of its own drifts as soon as the user deletes a mention, and searching for names cannot tell a real mention from the same characters typed by hand.

The spans in the Editable are already the truth, so I want to read them on demand. I considered a callback on removal, but a caller would then still have to mirror insertions and removals, and text replaced as a whole would be easy to miss. A query holds no state and cannot go stale. It returns an array, as getSpans does, and keeps the same MentionSpan objects the caller passed in, so anything they carry is available without a lookup.

Order needs care, because getSpans does not promise text order. Take an input "hi " where @Tom is added at the end and @Ann is then put at the very front, giving "@Annhi @Tom". Today there is no call that answers the question at all. A bare getSpans may give Tom and then Ann, since Tom was set first; sorting on getSpanStart compares 0 with 7 and gives Ann and then Tom. If the user deletes @Ann, the next call gives only Tom.

release already treats a null editText as nothing attached, so the query does likewise and returns an empty array. Two separate spans for the same person both come back, since each is its own place in the text, and a caller who wants unique people can reduce them. A test should pin the reading order after inserting at the front, the result after one mention is deleted, and the empty result before attach.

@@ -12,6 +12,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 输入框的 @ 功能: buildSpannable 生成 "@昵称" 文字; attach 之后光标不停在 @ 中间 (见
@@ -91,6 +94,25 @@
         return text;
     }
 
+    /**
+     * 输入框里现有的 @, 按文字先后排列; 没有 attach 时为空数组.
+     */
+    public MentionSpan[] getMentionSpans() {
+        if (editText == null) {
+            return new MentionSpan[0];
+        }
+        final Editable text = editText.getText();
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        // getSpans does not promise text order, and a mention may be inserted before older ones.
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
     public void release() {
         if (editText != null) {
             editText.removeTextChangedListener(deleteWatcher);
